Every unit that embeds the veterancy component gets exactly the same rank bonuses to max health, attack damage and movement speed. There is no way for a unit type to take only part of a bonus, or none on one stat. A slow siege unit, for example, cannot rank up without also becoming faster. Unit types should be able to scale each of the three rank bonuses, or switch one off, when they create the component. Existing units must keep the full bonuses they get today. The effective multipliers should also be readable, for example for display.

Today the component reads the rank from `SpiderVeterancyData` in `apply(LivingEntity)` and passes `rank.healthMultiplier()`, `rank.damageMultiplier()` and `rank.speedMultiplier()` straight to the private `apply`. That method turns each value into a MULTIPLY_TOTAL modifier of `multiplier - 1.0` under a fixed UUID. Nothing between the rank and the attribute lets a unit type change this. The golem, the contract skeleton and the headless knight all create the component with `new RtsVeterancy()`, so they all scale identically. A unit whose design depends on a particular speed or damage profile has no way to opt out short of not using the component at all.

What I want is a per-instance scale for each stat, fixed when the component is built. It applies only to the bonus part of the rank multiplier: the effective multiplier is `1 + (multiplier - 1) * scale`. A scale of 1.0 gives today's behaviour. 0.5 gives half the bonus, 0.0 leaves the stat untouched, and values above 1 amplify it. Scaling the bonus part rather than the whole multiplier matters. Multiplying 1.25 by 0.5 would give 0.625 and cripple the unit, while scaling the bonus gives the intended 1.125.

I considered boolean switches per stat, since "no speed bonus" is the most obvious case. A double scale covers that (0.0) and also the partial case, at the same cost. I also considered scaling inside the private `apply` by adding a parameter. I prefer to compute the scaled multiplier in one helper and expose it through public `healthMultiplier()`, `damageMultiplier()` and `speedMultiplier()` methods. `apply(LivingEntity)` then uses the same numbers anyone displaying the unit's stats would read, and the private `apply` stays unchanged in its contract: it still receives a multiplier and still turns it into `multiplier - 1.0`.

The default constructor must stay, because every current user builds the component with `new RtsVeterancy()` as a field initializer. It delegates to a new three-argument constructor with 1.0, 1.0, 1.0. Those callers then get exactly the old modifiers. With scale 1.0, `1 + (m - 1) * 1` can differ from `m` by a rounding ulp. The private `apply` already compares against the existing modifier with a 1.0E-6 epsilon, so the every-tick path from `tick` still returns early instead of removing and re-adding.

The scales are not written by `save` and not read by `load`. They belong to the unit type, not to the unit's history, so they come from the constructor on every spawn and every load. The stored format of `SpiderVeterancyData` is untouched. The comment on the `data` field already says only that data is saved. I extend it to say the modifiers are rebuilt from the rank and the scales.

One interaction needs thought. Minecraft saves attribute modifiers with the entity, so a unit saved while its scale was 1.0 can load with a full-bonus modifier still attached. Suppose the type's scale is later set to 0.5. The next `apply` sees the existing modifier under the same UUID and finds its amount differs by more than epsilon. It removes the modifier and adds the scaled one. If the scale is 0.0, the amount is 0, the stale modifier is removed and nothing is re-added. The existing remove-then-add structure already handles both cases, which is why I leave it alone.

Validation goes in the constructor. A negative scale would turn a bonus into a penalty. A NaN would produce a NaN modifier amount. `Math.abs(NaN - x) < 1.0E-6` is false and `Math.abs(NaN) > 1.0E-6` is false too, so a NaN amount would remove the modifier and silently never re-add it. An infinite scale would give an infinite amount. I reject all three with an IllegalArgumentException that names the parameter and the value. A unit type with a typo then fails at construction rather than misbehaving in play.

Take a rank whose health multiplier is 1.25. With the default constructor, `healthMultiplier()` returns 1.25, the amount is 0.25, and a 20-health base becomes 25 as before. With a health scale of 0.5, `healthMultiplier()` returns 1.125, the amount is 0.125, and the same unit gets 22.5. For the starting rank, whose multipliers are presumably 1.0, every scale gives exactly 1.0. The amount is 0 and no modifier is added, as today.

Speed with a scale of 0.0 is the motivating case. Whatever the rank's speed multiplier is, `speedMultiplier()` returns exactly 1.0, so `apply` never adds the speed modifier and removes one if present. Health and damage keep ranking up normally.

`baseHealth` is not affected. It reads the attribute value once and stores it, and `tick` calls it before `apply`, so on a fresh unit the rounded value is taken before any rank modifier exists. `addExperience`, `killExperience` and `rank()` do not touch the scales either. The rank itself still advances the same way. Only what the rank does to the attributes changes.

The `SpiderRank` import stays, since `rank()` still returns it. `apply(LivingEntity)` no longer needs its local `rank` variable because the three new methods read `data.rank()` themselves. I update the class and method javadocs to mention the per-stat scaling. The private `apply` javadoc also needs a note that the multiplier it receives is already scaled. The numeric example inside that method still holds for whatever multiplier arrives.

A test should pin several things. The default constructor yields the raw rank multipliers. A 0.5 scale on a 1.25 multiplier yields 1.125 and an amount of 0.125. A 0.0 scale removes a previously applied modifier and adds none. Calling `apply` twice with the same scale leaves a single modifier with an unchanged amount. The constructor should throw for -0.1, NaN and positive infinity, and accept 0.0 and values above 1.

@@ -15,7 +15,8 @@
 /**
  * The unit veterancy every unit embeds by composition: the kill-XP and rank of
  * {@link SpiderVeterancyData}, its persisted base health, and the rank stat multipliers applied
- * as attribute modifiers.
+ * as attribute modifiers. Each unit type may scale or switch off the rank bonus per stat through
+ * the constructor; those scales are fixed per instance and are not saved.
  */
 public final class RtsVeterancy {
 
@@ -25,12 +26,62 @@
     private static final UUID RANK_SPEED_ID = UUID.fromString("6c7eaf81-d0b3-419c-e4e8-5f6a7b8c9da6");
 
     /**
-     * Only this data is saved. The rank modifiers are rebuilt from the rank by apply on each tick.
+     * Only this data is saved. The rank modifiers are rebuilt from the rank and the per-stat scales
+     * by apply on each tick.
      */
     private final SpiderVeterancyData data = new SpiderVeterancyData();
 
+    /**
+     * How much of each rank bonus this unit receives: 1.0 is the full bonus, 0.0 none, 0.5 half.
+     * Configuration of the unit type, not saved.
+     */
+    private final double healthScale;
+    private final double damageScale;
+    private final double speedScale;
+
+    /**
+     * Full rank bonuses on every stat.
+     */
+    public RtsVeterancy() {
+        this(1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Rank bonuses scaled per stat. Each scale multiplies the bonus part of the rank multiplier,
+     * so a 1.25 multiplier with a scale of 0.5 becomes 1.125 and a scale of 0 leaves the stat
+     * untouched.
+     *
+     * @throws IllegalArgumentException if a scale is negative, NaN or infinite
+     */
+    public RtsVeterancy(double healthScale, double damageScale, double speedScale) {
+        this.healthScale = checkScale("healthScale", healthScale);
+        this.damageScale = checkScale("damageScale", damageScale);
+        this.speedScale = checkScale("speedScale", speedScale);
+    }
+
     public SpiderRank rank() {
         return data.rank();
+    }
+
+    /**
+     * The health multiplier of the current rank after this unit's scale, e.g. for display.
+     */
+    public double healthMultiplier() {
+        return scaled(data.rank().healthMultiplier(), healthScale);
+    }
+
+    /**
+     * The damage multiplier of the current rank after this unit's scale.
+     */
+    public double damageMultiplier() {
+        return scaled(data.rank().damageMultiplier(), damageScale);
+    }
+
+    /**
+     * The speed multiplier of the current rank after this unit's scale.
+     */
+    public double speedMultiplier() {
+        return scaled(data.rank().speedMultiplier(), speedScale);
     }
 
     public int baseHealth(LivingEntity body) {
@@ -57,19 +108,20 @@
     }
 
     /**
-     * (Re)apply the current rank's health, damage and speed multipliers.
+     * (Re)apply the current rank's health, damage and speed multipliers, each scaled by this
+     * unit's per-stat scale.
      */
     public void apply(LivingEntity body) {
-        SpiderRank rank = this.data.rank();
-        apply(body, Attributes.f_22276_, RANK_HEALTH_ID, rank.healthMultiplier());
-        apply(body, Attributes.f_22281_, RANK_DAMAGE_ID, rank.damageMultiplier());
-        apply(body, Attributes.f_22279_, RANK_SPEED_ID, rank.speedMultiplier());
+        apply(body, Attributes.f_22276_, RANK_HEALTH_ID, healthMultiplier());
+        apply(body, Attributes.f_22281_, RANK_DAMAGE_ID, damageMultiplier());
+        apply(body, Attributes.f_22279_, RANK_SPEED_ID, speedMultiplier());
     }
 
     /**
      * Set the rank attribute modifier on the given attribute to {@code (multiplier - 1)}
      * (MULTIPLY_TOTAL). Idempotent: skips the call if the value is already within epsilon and
-     * removes any stale modifier when the multiplier is 1.0.
+     * removes any stale modifier when the multiplier is 1.0. The multiplier is already scaled, so
+     * a stat with a scale of 0 always arrives here as 1.0.
      */
     private static void apply(LivingEntity body, Attribute attribute, java.util.UUID id, double multiplier) {
         AttributeInstance instance = body.m_21051_(attribute);
@@ -96,6 +148,20 @@
         }
     }
 
+    /**
+     * Scale only the bonus part of a rank multiplier: 1 + (multiplier - 1) * scale.
+     */
+    private static double scaled(double multiplier, double scale) {
+        return 1.0 + (multiplier - 1.0) * scale;
+    }
+
+    private static double checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + scale);
+        }
+        return scale;
+    }
+
     public void save(CompoundTag tag) {
         data.save(tag);
     }
